After an unlock, the teacher screen keeps the lock button in its open state for a fixed three seconds before it animates closed. Tapping the button during that time does nothing useful. The teacher should be able to tap the open button to close it straight away, instead of waiting for the timer. Taps during either animation should still be ignored.

Today a click on the lock button always records the "click" unlocking type and then calls openL. When an OPENLOCK event arrives, showOpenAni runs a 370 ms animation that sets locked to false. In onAnimationEnd it clears moving and posts an anonymous runnable through a fresh `new Handler()` to call showCloseAni 3000 ms later. While the button waits open, locked is false, so openL posts nothing. It still runs the Bluetooth-label check and the bound-lock check, so the tap can only show a toast or do nothing. There is no way to close early, and because the posted runnable is anonymous and its Handler is a throwaway, nothing could cancel the timed close anyway.

So the delayed close needs to be something the fragment holds on to. I will keep one Handler and one Runnable as fields, post the runnable from onAnimationEnd with the same 3000 ms delay, and add a small method that removes that runnable and calls showCloseAni at once. The early close goes in onViewClicked, not in openL. MainActivity also calls openL directly, and that path should keep its current meaning of "try to unlock". Putting the check in openL would quietly turn those calls into close requests. In the click handler, when locked is false, the tap goes to the early close and skips setUnlockingType. It is not an unlock, and it should not hit the Bluetooth or lock-binding toasts. The closed-state path is unchanged.

The moving flag already tells the states apart. During the open animation moving is true, and during the close animation moving is true while locked is still false. In both cases the early close returns without doing anything. Only in the waiting gap, where locked is false and moving is false, does it act. After removing the callback, showCloseAni runs as before. It sets moving, animates from 74 to 1, then restores locked, the animated image and activity.finishAni, so the timed close can never run a second time. Posting on a Handler built on the main thread keeps the same looper as today, so the showOpenAni comment stays true. The onViewClicked comment says only the lock button goes through openL, so it needs to mention the open-state tap.

For an example, say OPENLOCK arrives at 0 ms, so the open animation ends at 370 ms. With the present lines, a tap at 1000 ms sets the unlocking type to "click" and does nothing else, or shows "请打开蓝牙" if the label holds the off text, or "此房间暂未绑定门锁" if no lock is bound. The close starts at 3370 ms. With the new lines, the same tap removes the pending close and starts the close animation at 1000 ms. finishAni runs at about 1370 ms, and nothing fires at 3370 ms. A tap at 200 ms, during the open animation, is ignored with the new lines, and with the present lines it acts like the tap at 1000 ms.

A test should cover a tap during the wait, and check that the close starts at once and that finishAni runs exactly once. It should also check that taps during either animation change nothing. And it should check that openL called from the activity while the button is open still does not start a close.

@@ -117,12 +117,17 @@
 
     /**
      * The fault and change-password buttons each just open another screen. Only the lock button
-     * records the click trigger and goes through openL.
+     * records the click trigger and goes through openL, and only while it shows closed. While it
+     * shows open, a tap closes it early instead.
      */
     @OnClick({R.id.lock_bt_lock, R.id.lock_bt_upfault, R.id.lock_bt_changepwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lock_bt_lock:
+                if (!locked) {
+                    closeEarly();
+                    break;
+                }
                 activity.setUnlockingType("click");
                 openL();
                 break;
@@ -184,6 +189,27 @@
         }
     }
 
+
+    /**
+     * Holds the timed close posted at the end of the open animation, so a tap can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseAni();
+        }
+    };
+
+    /**
+     * Closes the button right away while it waits open, dropping the pending timed close. Does
+     * nothing while either animation is running.
+     */
+    private void closeEarly() {
+        if (moving) return;
+        closeHandler.removeCallbacks(closeRunnable);
+        showCloseAni();
+    }
 
     /**
      * 370 ms over 73 level steps is about 5 ms per level. At the end it pins level 74, clears
@@ -207,12 +233,7 @@
             public void onAnimationEnd(Animator animation) {
                 moving = false;
                 lockBtLock.setImageLevel(74);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCloseAni();
-                    }
-                }, 3000);
+                closeHandler.postDelayed(closeRunnable, 3000);
             }
 
             @Override
